The exchange popup always starts at one ticket, and pressing the exchange area submits that amount even when no tickets may be exchanged or the points do not cover a single one. Only the plus button respects the limits. Pressing exchange with an amount beyond either limit should send nothing and show the same message the plus button shows, so users aren't sent into an exchange they can't make.

The limits maxCount and maxExchange are consulted in the plus listener only. It compares the present count with maxCount, compares the cost of one more ticket with maxExchange, and shows a toast when either fails. The exchange area has no such test: onViewClicks goes straight to pointsExchange with exchangeId and count. Since count is initialised to "1" regardless of the limits, the very first amount is never measured against anything, and that is exactly the amount a user submits by pressing exchange without touching plus.

Take unitPoints 50, maxCount 5, maxExchange 30 and count "1". Today a press on plus computes 100, finds it above 30 and shows the battlepass_exchange_buy_integral toast, yet a press on exchange sends "1", which costs 50. With the check in place the cost of 50 is compared with 30, the same toast appears and no request goes out. With maxCount 0 and plenty of points, exchange also sends "1" today; afterwards 1 is above 0 and the battlepass_exchange_buy_max toast appears instead.

I could repeat the two comparisons in the exchange listener, but then the rule and its messages would live twice and could drift apart. The two buttons ask the same question about different amounts: plus asks about count plus one, exchange about count itself. So I want one private method that takes an amount, shows the matching toast and says whether it fits. For plus, testing that the count is below maxCount is the same as testing that the next amount is at most maxCount, so its outcome does not move. With unitPoints 100, maxCount 5, maxExchange 300 and count 3, the next cost is still 400 and the points toast still shows. The count limit has to be tested first, because the present else-if gives its message precedence when both limits are exceeded. I also keep the intValue conversion of the cost, as changing the arithmetic is a separate matter. Starting count at 0 when nothing fits would be another route, but it changes what the popup displays and would still leave exchange able to submit a useless amount.

When exchange is refused, the listener returns before the request, so the HttpCallback never runs and the popup stays as it is, leaving the user free to read the toast and close it. An amount exactly at a limit must still go through, so both comparisons refuse only what is strictly greater. BattlePassExchangeAdapter constructs this popup, and it probably passes the user's available points as maxExchange; I still have to check that it never uses zero to mean unlimited, although plus already treats zero as a hard limit.

A test should pin down that exchange sends nothing and shows the right toast for maxCount 0 and for a unit cost above maxExchange, that it sends "1" when the unit cost equals maxExchange and maxCount is 1, and that plus stops at the same amounts with the same messages as before.

@@ -36,7 +36,8 @@
     private int maxCount;                   //最大兑换点券
     /**
      * Kept as a string because it is sent as-is to pointsExchange. Every change goes through
-     * BigDecimal and back through intValue, so it stays a whole number.
+     * BigDecimal and back through intValue, so it stays a whole number. It starts at 1 whatever
+     * the limits are, so it is checked against them again before it is sent.
      */
     private String count = "1";             //点券
     private int unitPoints;                 //单次消耗积分
@@ -94,12 +95,10 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count limit is tested before adding one and the points limit on the cost after
-                // adding one. Example: with unitPoints 100, maxCount 5, maxExchange 300 and count 3,
-                // Exchange is 400, which exceeds 300, so the points toast shows and count stays 3.
-                int Exchange = new BigDecimal(unitPoints).multiply(new BigDecimal(count).add(BigDecimal.ONE)).intValue();
-                int exhibition = new BigDecimal(count).intValue();
-                if (exhibition < maxCount && Exchange <= maxExchange) {
+                // Both limits are tested on the amount after adding one. Example: with unitPoints
+                // 100, maxCount 5, maxExchange 300 and count 3, the next cost is 400, which exceeds
+                // 300, so the points toast shows and count stays 3.
+                if (withinLimits(new BigDecimal(count).intValue() + 1)) {
                     BigDecimal bigDecimal = new BigDecimal(count);;
                     BigDecimal tickets = bigDecimal.add(new BigDecimal("1"));
                     //点券
@@ -109,10 +108,6 @@
                     BigDecimal bigDecimalIntegral = new BigDecimal(unitPoints);
                     BigDecimal Points = tickets.multiply(bigDecimalIntegral);
                     pointsText.setText(String.format("%s", Points));
-                } else if (exhibition >= maxCount) {
-                    ToastUtil.show(WordUtil.getNewString(R.string.battlepass_exchange_buy_max));
-                } else {
-                    ToastUtil.show(WordUtil.getNewString(R.string.battlepass_exchange_buy_integral));
                 }
             }
         });
@@ -126,6 +121,10 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.point_exchange_linear), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
+                // Even the starting amount can exceed the limits; then nothing is sent.
+                if (!withinLimits(new BigDecimal(count).intValue())) {
+                    return;
+                }
                 // Sends the count currently shown. The response is not checked here, only
                 // forwarded.
                 LiveNetManager.get(getContext())
@@ -156,6 +155,23 @@
         });
     }
 
+    /**
+     * Checks a ticket amount against both limits and shows the matching toast when it does not
+     * fit. The count limit is tested first, so its message wins when both are exceeded.
+     */
+    private boolean withinLimits(int tickets) {
+        if (tickets > maxCount) {
+            ToastUtil.show(WordUtil.getNewString(R.string.battlepass_exchange_buy_max));
+            return false;
+        }
+        int cost = new BigDecimal(unitPoints).multiply(new BigDecimal(tickets)).intValue();
+        if (cost > maxExchange) {
+            ToastUtil.show(WordUtil.getNewString(R.string.battlepass_exchange_buy_integral));
+            return false;
+        }
+        return true;
+    }
+
     //回调弹框 成功/失败
     public interface WarOrderExchangeDetailsCallback {
         /**
